The callback reports wallets in two ways. Kind 0 holds back the wallets state unless wallets are enabled on the view model. Kind 2 always forwards whatever state the view model holds, even when wallets are turned off. A screen that reports through kind 2 therefore cannot keep disabled wallets out of its report. It has to pick kind 0 and lose the `true` final flag.

Callers should be able to ask, when they build the callback, for kind 2 to respect the wallets-enabled setting as kind 0 does. Callers that do not ask must keep today's behaviour exactly.

Kinds 0 and 2 both cast their two arguments to lists, check them with `getClass`, and call `reporter.reportWallets`. They differ in two ways: the wallets state they pass and the final boolean. Kind 0 computes `walletsState == null || !viewModel.walletsEnabled ? null : walletsState` and passes `false`. Kind 2 passes `(WalletsState) viewModel.walletsState().getValue()` unconditionally and passes `true`. The two differences are tied to the kind. A caller who wants the `true` flag together with the enabled check has no way to ask for it.

The wanted option is a per-instance choice, so it belongs next to `kind` and `owner` as another final field set at construction. I add a three-argument constructor that takes the flag. The existing two-argument constructor delegates to it with `false`. Every current construction then keeps its signature and its behaviour.

I considered adding a new kind number for "kind 2 but gated". That would be confusing. The default branch already catches every kind above 2 and treats it as an add/remove. Giving a new meaning to, say, 4 would silently change what any caller passing 4 gets today. It would also spread the wallets logic over three switch arms. A boolean that only kind 2 reads is narrower and leaves the numbering alone.

To keep the two wallet arms from drifting apart again, I move the lookup into one private helper, `walletsStateFor(boolean requireEnabled)`. It reads `owner.walletsState().getValue()`. When `requireEnabled` is true and the state is null or `owner.walletsEnabled` is false, it returns null. Otherwise it returns the state.

Kind 0 calls it with `true`. That is exactly its current expression: with the gate on, a null state or disabled wallets yields null, and anything else yields the state. Kind 2 calls it with the new field. With the field false, the helper returns the raw value, which is what kind 2 passes today. In both arms the reporter is still read from `viewModel.reporter` before the arguments are evaluated, so the order of reads on the view model does not change.

Here are some concrete cases. Suppose `walletsEnabled` is false and the view model holds a non-null state S. Kind 0 passes null today and still passes null. Kind 2 built with the old constructor passes S today and still passes S. Kind 2 built with the new flag set to true passes null, with the final flag still `true`. Now suppose `walletsEnabled` is true and the state is S. All three cases pass S. If the state itself is null, every path passes null, as before.

The flag is ignored by kind 0, which is always gated. It is also ignored by kind 1 and the default branch, which never touch the reporter. That is deliberate. Enabling it for a non-reporting kind is harmless. I do not reject it, because rejecting it would add a construction-time failure that nothing asks for.

Several comments become inaccurate and need mending. The class header says kinds 0 and 2 both pass two lists to `reportWallets`, and it should now mention that kind 2 can optionally apply the same gate. The comment in case 2 says the state is passed whether or not `walletsEnabled` is set. That is now only the default, so it has to say that the new field switches it to kind 0's rule while the final flag stays `true`. Kind 0's comment still holds as written.

No other code needs to change. The new field is public final like the other two, so it can be inspected the same way. Dropping the local `CardScanAnalyticsReporter` variable in case 0 needs no import change, since the type is in the same package.

A test should pin down the matrix above. Use a view model whose state is S and whose `walletsEnabled` can be toggled, and a recording reporter. For kind 0, check that null is passed when wallets are disabled and S when they are enabled, with `false` in both cases. For kind 2 through the old constructor, check that S is passed in both cases. For kind 2 with the flag on, check null when disabled and S when enabled, always with `true`. A final case should show that kind 1 with the flag on still adds and removes exactly as before. Each reporting path should also return the shared `Unit`.

@@ -1,7 +1,8 @@
 /*
  * Two-argument callback whose kind picks one of four actions on a PaymentSheetViewModel. Kinds 0
  * and 2 pass two lists to reporter.reportWallets; kind 1 and any other kind add or remove a Unit
- * by a boolean. Every path returns the same Unit value.
+ * by a boolean. Every path returns the same Unit value. Kind 0 always withholds the wallets state
+ * while wallets are disabled; kind 2 does so only when built with gateWalletsOnEnabled.
  */
 package unnamed;
 import kotlin.Unit;
@@ -12,10 +13,16 @@
 
     public final int kind;
     public final PaymentSheetViewModel owner;
+    public final boolean gateWalletsOnEnabled;
 
     public SelectionCallback(PaymentSheetViewModel owner, int kind) {
+        this(owner, kind, false);
+    }
+
+    public SelectionCallback(PaymentSheetViewModel owner, int kind, boolean gateWalletsOnEnabled) {
         this.kind = kind;
         this.owner = owner;
+        this.gateWalletsOnEnabled = gateWalletsOnEnabled;
     }
 
     @Override
@@ -30,9 +37,7 @@
                 list2.getClass();
                 // The wallets state is passed only when it is non-null and walletsEnabled is true,
                 // otherwise null; the final flag is false here.
-                CardScanAnalyticsReporter reporter = viewModel.reporter;
-                WalletsState walletsState = (WalletsState) viewModel.walletsState().getValue();
-                reporter.reportWallets(list, list2, walletsState == null || !viewModel.walletsEnabled ? null : walletsState, false);
+                viewModel.reporter.reportWallets(list, list2, walletsStateFor(true), false);
                 return unit;
             }
             case 1: {
@@ -52,9 +57,10 @@
                 List list4 = (List) second;
                 list3.getClass();
                 list4.getClass();
-                // Unlike kind 0, the wallets state is passed whether or not walletsEnabled is set,
-                // and the final flag is true.
-                viewModel.reporter.reportWallets(list3, list4, (WalletsState) viewModel.walletsState().getValue(), true);
+                // By default, unlike kind 0, the wallets state is passed whether or not
+                // walletsEnabled is set; with gateWalletsOnEnabled it is withheld the same way as
+                // kind 0. The final flag is true either way.
+                viewModel.reporter.reportWallets(list3, list4, walletsStateFor(gateWalletsOnEnabled), true);
                 return unit;
             }
             // Any kind other than 0 to 2 adds or removes like kind 1, but without the getClass
@@ -71,4 +77,14 @@
         }
     }
 
+    // Returns the owner's current wallets state, or null when requireEnabled is set and the state
+    // is null or walletsEnabled is false.
+    private WalletsState walletsStateFor(boolean requireEnabled) {
+        WalletsState walletsState = (WalletsState) owner.walletsState().getValue();
+        if (requireEnabled && (walletsState == null || !owner.walletsEnabled)) {
+            return null;
+        }
+        return walletsState;
+    }
+
 }
